When the control sprites load, one bad entry ruins the whole sheet. If a single sprite's entry is malformed or its image fails to decode, no sprites are installed at all and the previous set stays. Any bitmaps decoded before the failure are dropped without being recycled.

A broken sprite should be logged and left out, and the rest of the sheet should still be installed. The missing sprite should get one more chance on demand, the same way deferred sprites do. The load should fail as a whole only when nothing usable comes out of it, and it should release every bitmap it already decoded.

Today `run` reads the sheet, walks the keys of its `sprites` object and decodes every key not in `ControlSprites.LATER`, putting each result into a local `decoded` map. All of this sits inside one try block whose catch takes any `Throwable`, logs "controls: sprites not loaded" and sets `result` to null. A null result makes `install` skip both branches. No set is installed, `ready` is not invoked, and whatever set was loaded before stays in place.

Two things follow from that shape. First, a failure in any single sprite discards the whole sheet. That failure can be a `JSONException` from `sprites.getJSONObject(key)` on a malformed entry, or an exception from `ControlSprites.decode`. Second, `decoded` is declared inside the try. When the catch runs, the bitmaps already in that map are unreachable from this class and are never recycled. Everywhere else the class is careful: stale loads recycle their sprites, the previous set is recycled a second after a swap, and a stale `decodeLater` recycles its single sprite. The failure path is the one place where decoded bitmaps are simply dropped.

Here is an example sheet with sprites a, b and c, none in `LATER`, where decoding b throws. Under the present lines, a is decoded, b throws, and c is never tried. The result is null, a's bitmap is left for the garbage collector, and the controls keep showing the previous scale's set, or nothing on the first load. Under the new lines, b's failure is caught on its own and logged as "controls: b not loaded". Then c is decoded and a set holding a and c is installed, after which `ready` is invoked. b is not in `loading`, so a later request for b finds its spec in `ControlSprites.entries` and sends it to `decodeLater`, which gives it exactly one more try in this generation.

That retry is the natural way to treat a failed sprite. `request` already handles any key that has a JSON object in `entries` and is not yet in `loading`. It does not care whether the key was held back by `LATER` or dropped by a failure. The sprite set probably asks for sprites it does not have through that callback, so a failed sprite behaves like a deferred one without new plumbing. If the second attempt in `decodeLater` also fails, the key stays in `loading`, the existing else branch recycles nothing because `sprite` is null, and no further attempts happen until a new generation clears `loading`. That bound matters: it keeps a persistently broken image from being decoded on every request. If the entry itself was not an object, `optJSONObject` returns null in `request` and nothing is retried, which is the right outcome for data that can never decode.

I catch `Exception` per sprite, not `Throwable`. A bad entry or an undecodable image shows up as an exception. An `Error`, such as running out of memory while decoding a bitmap, says something about the process rather than the sprite. Pressing on to decode more bitmaps after that would make things worse. So an `Error` still reaches the outer catch and aborts the load, and there the partially filled map has to be released.

To release it, `decoded` moves out of the try so the outer catch can reach it. The catch then recycles everything in it before setting `result` to null. Take sprites a, b and c again, with an `OutOfMemoryError` while decoding c. Today a and b leak until collection. With the change, both bitmaps are recycled right away and the previous set stays installed, as today.

One edge case needs a decision: every non-deferred sprite fails. Installing an empty set would replace a working previous set with nothing and invoke `ready` for it, which is worse than today's behaviour. So when `decoded` is empty but at least one key failed, `run` throws an `IllegalStateException` naming the failed keys. The outer catch then handles it like any other load failure: it logs, recycles nothing since the map is empty, and leaves the result null. A sheet whose sprites are all in `LATER` has an empty `failed` list and is still installed as an empty set that fills on demand, as it is today.

The recycling loop now appears in two places: the stale-load branch of `install` and the new failure path. I fold it into a small private static helper that takes a collection of `Sprite`, and I use it in both places. I leave the delayed release of the previous set alone. That loop iterates `previous.sprites.values()` as `Object` and casts, which suggests the map's static type there is not a plain collection of `Sprite`, and forcing it through the helper could break compilation. The single-sprite recycle in `decodeLater` also stays as it is.

The new code needs `java.util.ArrayList` for the failed keys and `java.util.Collection` for the helper's parameter, so both imports are added. The class comment gains a paragraph saying which failures are per sprite and which fail the whole load. The comment above `ControlSprites.loading.clear()` in `install` now mentions failed sprites next to `LATER` ones, and the javadoc of `request` says that a sprite left out of the first load may have been deferred or may have failed. Nothing else in `install`, `request` or `decodeLater` changes. Generations, scale handling and main-thread posting all behave as before.

For callers, the noticeable differences are three. A sheet with some broken sprites now installs, `ready` fires, and the broken ones are missing until requested. Per-sprite warnings now appear in the log. A failed load no longer leaks bitmaps. The constructor, the `Runnable` contract and the shape of what is stored in `ControlSprites` are unchanged.

A test should decode a sheet with one malformed entry among good ones and check three things: the installed set holds exactly the good keys, `ready` fired, and a request for the bad key reaches the decoder once and only once per generation. A second test should make every non-deferred sprite fail and check that the previous set stays installed. A third should throw an `Error` midway and check that the sprites already decoded have recycled bitmaps.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +23,13 @@
 /** Reads controls/sprites.json off the UI thread, decodes every sprite not in {@link
  *  ControlSprites#LATER} at {@link #scale}, and installs the result on the main thread if
  *  {@link #generation} is still current. Bitmaps of a stale load are recycled. Sprites from
- *  {@link ControlSprites#LATER} are decoded one by one when the sprite set asks for them. */
+ *  {@link ControlSprites#LATER} are decoded one by one when the sprite set asks for them.
+ *
+ *  <p>A sprite whose entry or image cannot be decoded is logged and left out of the first load
+ *  instead of failing the whole sheet; like a LATER sprite it can be asked for once more. The
+ *  load only fails as a whole when the sheet cannot be read, when no sprite decodes at all, or
+ *  on an {@link Error} such as running out of memory, and then every bitmap decoded so far is
+ *  recycled. */
 public final class SpriteSheetLoader implements Runnable {
     private final Context context;
     private final float scale;
@@ -40,6 +48,8 @@
     @Override
     public void run() {
         Triple<JSONObject, JSONObject, HashMap<String, Sprite>> result;
+        // Outside the try so a failed load can still recycle what it decoded.
+        HashMap<String, Sprite> decoded = new HashMap<>();
         try {
             JSONObject sheet;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -47,18 +57,31 @@
                 sheet = new JSONObject(TextStreamsKt.readText(reader));
             }
             JSONObject sprites = sheet.getJSONObject("sprites");
-            HashMap<String, Sprite> decoded = new HashMap<>();
+            ArrayList<String> failed = new ArrayList<>();
             Iterator<String> keys = sprites.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // LATER sprites are left to request and decodeLater.
-                if (!ControlSprites.LATER.contains(key)) {
+                if (ControlSprites.LATER.contains(key)) {
+                    continue;
+                }
+                // One broken sprite does not sink the sheet: it is left out like a LATER sprite
+                // and gets one more try through request. Errors still abort the whole load.
+                try {
                     decoded.put(key, ControlSprites.decode(context, sprites.getJSONObject(key), scale));
+                } catch (Exception failure) {
+                    Log.w("AlveRia", "controls: " + key + " not loaded", failure);
+                    failed.add(key);
                 }
+            }
+            // Nothing usable: keep the previous set rather than installing an empty one.
+            if (decoded.isEmpty() && !failed.isEmpty()) {
+                throw new IllegalStateException("no sprite of " + failed + " could be decoded");
             }
             result = new Triple<>(sheet, sprites, decoded);
         } catch (Throwable failure) {
             Log.w("AlveRia", "controls: sprites not loaded", failure);
+            recycle(decoded.values());
             result = null;
         }
         final Triple<JSONObject, JSONObject, HashMap<String, Sprite>> done = result;
@@ -78,7 +101,8 @@
                 }, 1000L);
             }
             ControlSprites.entries = done.getSecond();
-            // Cleared so LATER sprites can be asked for again against the new set.
+            // Cleared so LATER sprites, and sprites that failed in the first load, can be asked
+            // for again against the new set.
             ControlSprites.loading.clear();
             // toolbar is null when the sheet has no such object. Requests from this set carry this
             // loader's generation.
@@ -89,13 +113,19 @@
             return;
         }
         if (done != null) {
-            for (Sprite sprite : done.getThird().values()) {
-                sprite.bitmap.recycle();
-            }
+            recycle(done.getThird().values());
         }
     }
 
-    /** Asks once per generation for a sprite left out of the first load. */
+    /** Recycles the bitmaps of sprites that will never be installed. */
+    private static void recycle(Collection<Sprite> sprites) {
+        for (Sprite sprite : sprites) {
+            sprite.bitmap.recycle();
+        }
+    }
+
+    /** Asks once per generation for a sprite left out of the first load, whether it was held back
+     *  in {@link ControlSprites#LATER} or failed to decode there. */
     private Unit request(String key) {
         JSONObject entries = ControlSprites.entries;
         if (entries != null) {
